The HTML screen's Back handling is only checked in its easiest case. The tests show that Back goes back in the WebView once history is reported, and that Back is still consumed after the renderer dies. Nothing checks that Back without history leaves the WebView alone, that each press takes exactly one step, or that a dead view is never asked to go back. A regression there could make Back trap the user on the page. The suite should pin these cases down, and the long key-event expression should stop being repeated at every press.

Back is exercised twice in the error test. Both times it is a full `a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` call. The first comes right after `web(a).setCanGoBack(true)`, and it checks that the key is consumed and that `getGoBackInvocations()` is 1. The second comes after `onRenderProcessGone`, and it only checks that the key is consumed. The comment says Back "leaves the screen" there, but no assertion tells leaving apart from going back. A screen that kept calling `goBack()` on the dead view would pass both checks.

The screen's Back logic is a branch on whether the WebView has history, and only the history side of it is checked. The renderer case covers a third path, and it is checked only loosely. Nothing covers a first page with no history, which is what a user sees on opening the screen. Nothing shows that repeated presses each take a single step either. A screen that kept going back after `canGoBack()` turned false would pass today.

I want three presses checked more closely. The first is on a fresh screen with no history. The second is several presses with history. The third comes after history runs out again. I also want the renderer case to check that the dead view gets no `goBack()`.

Every press uses the same long expression, and more presses would repeat it several times. A small private helper, `pressBack`, takes the screen and returns what `onKeyDown` returns. It sits next to `web()`, which already wraps `shadowOf(a.webView)` for the same reason. I change the two existing calls to use it, so the suite reads the same everywhere and no check changes meaning. I thought about dispatching the key through the activity's window instead. That would route through key-up and `onBackPressed` and check more than the screen's own `onKeyDown`. The existing assertions call `onKeyDown` directly, so I keep to that.

For the renderer case there is a practical trap. The comment says the view "is dropped", so after the crash `a.webView` may no longer be there, and calling `web(a)` at that point could fail in `shadowOf`. I take the shadow into a local before calling `onRenderProcessGone`. After the press I assert its `getGoBackInvocations()` is still 1. History was set to true earlier in the same test and is never cleared, so today's lines could call `goBack()` a second time. The new assertion rules that out.

The new test builds its own screen and keeps its shadow in a local taken once. The shadow's history flag starts false, and the screen has loaded only its first page. Pressing Back should then be consumed and leave the count at 0. I assert that the press is consumed because the renderer case already relies on Back being consumed when the screen does not go back. After `setCanGoBack(true)`, two presses should give a count of 2, one step each. After `setCanGoBack(false)`, another press should leave the count at 2.

Worked through with values: on a fresh screen, pressing Back under the present lines is never checked. With the new test, the press must return true and the count must stay 0. In the error test, after the renderer dies, the present lines accept any count. The new lines accept only 1. The existing history press still expects exactly 1.

The file keeps its own style: tab indentation, JUnit static asserts already imported, and comments above each group of checks. No new imports are needed, since `ShadowWebView` and `KeyEvent` are already imported. No existing check is dropped or loosened. The two reworded calls assert exactly what they did before, and the comment on the renderer case now says why the shadow is taken early.

@@ -52,6 +52,11 @@
 	 */
 	private static ShadowWebView web(Html160139 a) {
 		return shadowOf(a.webView);
+	}
+
+	/** Presses Back on the screen and returns whether the key was consumed. */
+	private static boolean pressBack(Html160139 a) {
+		return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -130,7 +135,7 @@
 
 		// With history reported, Back goes back in the WebView and is consumed instead of leaving.
 		web(a).setCanGoBack(true);
-		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(a));
 		assertEquals(1, web(a).getGoBackInvocations());
 
 		// A download is handed to a view intent with the server's MIME type instead of being
@@ -145,9 +150,13 @@
 		web(a).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com", (origin, allow, retain) -> answers.add(allow));
 		assertEquals(List.of(false), answers);
 
-		// the renderer died and its view is dropped: Back leaves the screen
+		// the renderer died and its view is dropped: Back leaves the screen. The shadow is taken
+		// before the crash, since the screen may no longer hold the view afterwards.
+		ShadowWebView dead = web(a);
 		assertTrue(client.onRenderProcessGone(a.webView, null));
-		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(a));
+		// History is still reported, yet the dead view is not asked to go back again.
+		assertEquals(1, dead.getGoBackInvocations());
 	}
 
 	@Test
@@ -173,4 +182,25 @@
 		Audio618620 audio = Robolectric.buildActivity(Audio618620.class).create().get();
 		assertEquals(0, audio.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 	}
+
+	@Test
+	public void backOnlyGoesBackWhileThereIsHistory() {
+		Html160139 a = Robolectric.buildActivity(Html160139.class).setup().get();
+		ShadowWebView shadow = web(a);
+		// The first page has nothing behind it, so Back is left to the activity and the WebView is
+		// not asked to go back.
+		assertTrue(pressBack(a));
+		assertEquals(0, shadow.getGoBackInvocations());
+
+		// Once history is reported, every press is consumed by a single step back in the WebView.
+		shadow.setCanGoBack(true);
+		assertTrue(pressBack(a));
+		assertTrue(pressBack(a));
+		assertEquals(2, shadow.getGoBackInvocations());
+
+		// When the history runs out again, Back stops going back.
+		shadow.setCanGoBack(false);
+		assertTrue(pressBack(a));
+		assertEquals(2, shadow.getGoBackInvocations());
+	}
 }
